When loading team statistics fails with a network error, the job reschedules itself with no upper bound. Each attempt posts another failure event to listeners, so a device that stays offline keeps retrying and keeps reporting errors indefinitely. The job should give up after a sensible number of reschedules by default. Callers that queue the job should be able to pick their own limit, including a single attempt or the old unlimited behaviour. The setting must travel with the queued job but must not be sent to the statistics endpoint, whose request body stays exactly as it is today.

Today the `IOException` branch of `onRunJob` logs the error and posts a failure `LoadStatisticsEvent` carrying `R.string.error_in_backend_request`. It then sets `result = Result.RESCHEDULE` unconditionally. The comment above that assignment already admits that network errors reschedule with no limit and post a failure event on each attempt. Nothing in the job looks at how often it has already run, so the scheduler keeps bringing it back for as long as the request cannot reach the server. The JSON and `IllegalArgumentException` paths already end in `Result.FAILURE`, which is the default value of `result`. Only the network path is unbounded.

The job has to know which attempt it is on, and it has a limit to compare that against. The attempt count comes from `params.getFailureCount()` in the job library. As I understand it, that counter is raised each time a run ends in a reschedule, so it is 0 on the first run. It rises by one each time a run returns `RESCHEDULE`. The rule is simple: reschedule while `failureCount < maxReschedules`. Once the limit is reached, leave `result` at `FAILURE`. I put that comparison in a small static `mayReschedule(int, int)` so a test can check it without running a job.

The limit has to be stored somewhere that survives a reschedule. A plain constant would do for a fixed limit. The task, though, asks for callers to be able to choose, so the value has to live in the job's extras. That is the only per-job state that persists across runs. The catch is that `onRunJob` currently passes `params.getExtras()` straight into `HttpClient.Builder.body(...)`. Any key I add there would end up in the POST body. The comment on the `PARAM_KEY_*` constants says those keys are the field names the endpoint reads. I do not want to send the endpoint an extra field it never asked for.

So the request body becomes a copy of the extras with the job-only key removed. A `requestBody` helper builds a fresh `PersistableBundleCompat`, calls `putAll` with the extras and then `remove`s the reschedule key. It is a copy and not an in-place removal so that the stored extras keep the limit for the next run. I considered making the limit a field on the job instance instead. `MS4JobCreator` builds a new `LoadTeamStatisticsJob` with the no-argument constructor for every run, though, so instance state would not survive a reschedule.

Here is an example with teamId 5, no user ids and no dates. Under the present lines the extras are {teamId: 5} and that is the body. Under the new lines the extras become {teamId: 5, maxReschedules: 3}, and the body handed to the client is still {teamId: 5}. With user ids {7, 8} and a positive date pair, the body is the same four keys as before. The only new key stays in the stored extras.

For the public API, the existing four-argument `getExtras` keeps its signature and now delegates to a five-argument variant, passing `DEFAULT_MAX_RESCHEDULES`. The fragment that schedules this job calls the four-argument form with the team id, the selected user ids and the two dates' `getTime()` values. That line still compiles and produces the same body keys. The one difference the fragment will notice is intended: after a run of network errors it eventually receives a last failure event and the job stops, instead of retrying forever. Callers that want something else use the new overload.

I chose 3 as the default: the first attempt plus three retries. That is enough to ride out a short connection drop without tying up the scheduler for a long time. The constant is public so callers can refer to it when they pass their own value. Its meaning is documented on the constant itself.

For the new parameter, zero means a single attempt. With `failureCount` 0, `0 < 0` is false, so the first network error already ends in `FAILURE`. A negative value means no limit, handled by the `maxReschedules < 0` short-circuit in `mayReschedule`. That keeps the old behaviour available to anyone who depends on it, and it avoids inventing a magic large number.

Jobs already sitting in the queue matter here. A job persisted before this change has extras without the new key. `onRunJob` reads the limit with `getInt(EXTRA_KEY_MAX_RESCHEDULES, DEFAULT_MAX_RESCHEDULES)`, so those jobs fall back to the default rather than to zero or to unlimited. Because the key was never in their extras, `remove` in `requestBody` is a harmless no-op for them. Their body is byte-for-byte what it was. That is why the read needs a default rather than assuming the key exists.

Walking the network-error path with the default limit of 3: `failureCount` 0 gives 0 < 3, so `RESCHEDULE`. Counts 1 and 2 also reschedule. At count 3, 3 < 3 is false, so `result` stays `FAILURE` and a warning is logged with the count. Every one of those runs still posts the failure event, exactly as today. I keep that deliberately. The UI probably relies on receiving an event per attempt to stop a progress indicator, and changing what listeners see is not part of this task. With a limit of -1 every run returns `RESCHEDULE`, which is identical to the present code.

Some comments become false and need mending. The comment above the `IOException` assignment describes unlimited rescheduling. The header says `getExtras` builds the POST body, which is no longer the whole truth now that the extras also carry a job-only setting that is stripped before sending. Both get rewritten. The new constant and methods get short Javadoc in the style the file already uses.

A test should pin down `mayReschedule` at its boundaries: (0, 3) and (2, 3) are true, (3, 3) is false, (0, 0) is false, and (5, -1) is true. It should also check that the four-argument `getExtras` stores `DEFAULT_MAX_RESCHEDULES`. Finally, it should check that `requestBody` applied to those extras yields a bundle without the reschedule key while the original extras still contain it. That last check guards against the body ever leaking the setting and against the limit being lost between runs.

@@ -1,8 +1,10 @@
 /*
  * Background job that requests training statistics for a team, optionally limited to some team
  * members and a date range, and hands them to listeners through the EventBus without storing them.
- * getExtras builds the POST body and leaves out optional keys that have no value. onRunJob sends
- * that body and judges success from the response's own "success" flag instead of the client's
+ * getExtras builds the job extras: the POST body, which leaves out optional keys that have no
+ * value, plus a limit on reschedules after network errors that is stripped before sending.
+ * onRunJob sends that body and judges success from the response's own "success" flag instead of
+ * the client's
  * status. The statistics payload is accepted either as a bare array or as an object holding an
  * array under the same key. It is converted with Statistics.fromJSON before posting.
  */
@@ -40,7 +42,28 @@
     private static final String PARAM_KEY_START_DATE = "startDate";
     private static final String PARAM_KEY_END_DATE = "endDate";
 
+    /**
+     * Read only by the job itself and removed from the body before the request is sent.
+     */
+    private static final String EXTRA_KEY_MAX_RESCHEDULES = "maxReschedules";
+
+    /**
+     * Number of reschedules after network errors when the caller does not choose one, and for jobs
+     * that were queued without the setting.
+     */
+    public static final int DEFAULT_MAX_RESCHEDULES = 3;
+
     public static PersistableBundleCompat getExtras(long teamId, long[] teamUserIds, long startDate, long endDate) {
+        return getExtras(teamId, teamUserIds, startDate, endDate, DEFAULT_MAX_RESCHEDULES);
+    }
+
+    /**
+     * Like the four-argument variant, but lets the caller bound how often the job is rescheduled
+     * after network errors. Zero gives a single attempt, a negative value keeps rescheduling
+     * without limit.
+     */
+    public static PersistableBundleCompat getExtras(long teamId, long[] teamUserIds, long startDate, long endDate,
+                                                    int maxReschedules) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putLong(PARAM_KEY_TEAM_ID, teamId);
         // A null or empty id array leaves the key out entirely, so no empty list is sent.
@@ -55,6 +78,8 @@
             extras.putLong(PARAM_KEY_START_DATE, startDate);
             extras.putLong(PARAM_KEY_END_DATE, endDate);
         }
+        // Stored with the job so a rescheduled run still knows its limit; never sent to the server.
+        extras.putInt(EXTRA_KEY_MAX_RESCHEDULES, maxReschedules);
         return extras;
     }
 
@@ -63,6 +88,8 @@
     protected Result onRunJob(Params params) {
         // Falls back to -1 when the team id is missing; it is only used in the events.
         long teamId = params.getExtras().getLong(PARAM_KEY_TEAM_ID, -1);
+        // Jobs queued before the limit existed carry no value and get the default.
+        int maxReschedules = params.getExtras().getInt(EXTRA_KEY_MAX_RESCHEDULES, DEFAULT_MAX_RESCHEDULES);
 
         Result result = Result.FAILURE;
         HttpClient httpClient;
@@ -72,7 +99,7 @@
             httpClient = new HttpClient.Builder(getContext())
                     .token(ApiRegistrationState.getInstance(getContext()))
                     .path("api/calendar/loadTrainingsStatistics")
-                    .body(params.getExtras())
+                    .body(requestBody(params.getExtras()))
                     .build();
             try {
                 response = httpClient.post();
@@ -108,9 +135,13 @@
             } catch (IOException e) {
                 Log.e(TAG, "Unable to finish job.", e);
                 EventBus.getDefault().post(new LoadStatisticsEvent(teamId, false, getContext().getString(R.string.error_in_backend_request)));
-                // Network errors reschedule with no limit in this code, posting a failure event on
-                // each attempt.
-                result = Result.RESCHEDULE;
+                // Network errors post a failure event on each attempt and reschedule until the
+                // limit is used up; the last attempt ends the job as a failure.
+                if(mayReschedule(params.getFailureCount(), maxReschedules)) {
+                    result = Result.RESCHEDULE;
+                } else {
+                    Log.w(TAG, "Giving up after " + params.getFailureCount() + " reschedules.");
+                }
             } catch(IllegalArgumentException e) {
                 Log.e(TAG, "Unable to finish job.", e);
                 EventBus.getDefault().post(new LoadStatisticsEvent(teamId, false, getContext().getString(R.string.error_in_backend_request)));
@@ -130,4 +161,23 @@
         boolean success = response.getBoolean("success");
         return success;
     }
+
+    /**
+     * failureCount is the number of earlier runs of this job that ended in a reschedule, so it is
+     * 0 on the first run. A negative maxReschedules never stops rescheduling.
+     */
+    static boolean mayReschedule(int failureCount, int maxReschedules) {
+        return maxReschedules < 0 || failureCount < maxReschedules;
+    }
+
+    /**
+     * Copies the extras without the keys that only the job reads, so the body holds exactly the
+     * fields the endpoint expects. The extras themselves keep those keys for later runs.
+     */
+    private static PersistableBundleCompat requestBody(PersistableBundleCompat extras) {
+        PersistableBundleCompat body = new PersistableBundleCompat();
+        body.putAll(extras);
+        body.remove(EXTRA_KEY_MAX_RESCHEDULES);
+        return body;
+    }
 }
